The card commands that build their own payload fail badly on inconsistent arguments. An APDU length longer than the array, a negative length, or a missing array makes iccCommand throw instead of returning a status. piccM1WriteBlock with no data but a positive length quietly writes zeros to the card, and piccM1Authority does the same with a missing key. These commands should return the module's usual bad-argument code, -9, without sending anything.

commanSendGet already checks its own arguments. It returns -9 when sendLen is negative, when sendLen is positive but send is null, or when sendLen is larger than the buffer. Three public commands never reach that check, though, because they copy the caller's array into a fresh payload first. iccCommand allocates cmdLen + 1 bytes and copies cmdLen bytes from cmd. Both steps can fail: a null cmd throws a NullPointerException, cmdLen above cmd.length throws an ArrayIndexOutOfBoundsException, and cmdLen of -2 or less throws a NegativeArraySizeException. So a caller that only checks the int status gets an exception instead.

piccM1WriteBlock is worse. It allocates 1 + dataLen bytes and only copies when data is not null. A call like piccM1WriteBlock(4, null, 16) therefore builds a frame of block 4 followed by sixteen zero bytes and sends it, and the module overwrites block 4 with zeros. piccM1Authority does the same with the key. With pwd null and pwdLen 6, or with pwdLen larger than pwd.length, it zero-fills and sends, so an authentication attempt goes out with a key the caller never gave. A negative dataLen throws, just as in iccCommand, and so does a negative pwdLen whenever a key array is passed.

I want each of these commands to apply the same rule commanSendGet uses, to its own array and length, and to return -9 before building anything. Reusing -9 matters because callers probably already treat it as "bad arguments to this call", and it keeps the numeric statuses consistent. I could instead clamp the length to the array, as the uid copy in piccM1Authority does. That would again send something the caller did not ask for, which is exactly the hazard on a write. So I reject rather than clamp. The checks go at the top of each method, before the port-open test inside commanSendGet. A bad call therefore reports -9 even while the port is closed, which I think is the more useful answer.

Two edge cases stay allowed. A length of 0 with a null array is still accepted for the write and the key, since that builds the same frame as today. For iccCommand the array itself is required, because the copy runs unconditionally. Valid calls are untouched: the write with 16 bytes from a 16-byte array, the key call with new byte[6] and 6, and APDUs passed with their own length all build byte-for-byte the same frames as before. I am not touching the uid padding in piccM1Authority, because that field has a fixed width.

Tests should pin these cases down. piccM1WriteBlock(4, null, 16) and piccM1WriteBlock(4, new byte[16], 20) should return -9 with nothing written to the device stand-in. iccCommand with a 5-byte APDU and cmdLen 8 should return -9 where it throws today. piccM1Authority with pwdLen -1 should return -9 instead of throwing.

@@ -532,6 +532,11 @@
 
     //接触式CPU卡指令
     public int iccCommand(int index, byte[] cmd, int cmdLen, byte[] respApdu, int[] resLen) {
+        // The APDU must be present and cmdLen must lie within it; bad arguments get the same -9
+        // that commanSendGet gives for a bad payload length, instead of an exception.
+        if (cmd == null || cmdLen < 0 || cmdLen > cmd.length) {
+            return -9;
+        }
         byte[] send = new byte[cmdLen + 1];
         send[0] = (byte) index;
         System.arraycopy(cmd, 0, send, 1, cmdLen);
@@ -612,6 +617,10 @@
 
     //M1密钥认证
     public int piccM1Authority(byte type, byte block, byte[] uid, byte[] pwd, int pwdLen) {
+        // A missing or short key is refused with -9 rather than padded with zeros and sent.
+        if (pwdLen < 0 || (pwdLen > 0 && pwd == null) || (pwd != null && pwdLen > pwd.length)) {
+            return -9;
+        }
         byte[] send = new byte[2 + 6 + pwdLen];
         int idx = 0;
         send[idx++] = type;
@@ -635,6 +644,11 @@
 
     //M1块写入
     public int piccM1WriteBlock(byte block, byte[] data, int dataLen) {
+        // Missing or short data is refused with -9, so zeros are never written to the block in
+        // place of the caller's bytes.
+        if (dataLen < 0 || (dataLen > 0 && data == null) || (data != null && dataLen > data.length)) {
+            return -9;
+        }
         byte[] send = new byte[1 + dataLen];
         send[0] = block;
         if (data != null) {
